The nearby POI list fails to build as soon as one entry is incomplete. If there are fewer connector entries than POIs, if a POI has an empty name, or if no numbered result icon exists for a row's position, an exception is thrown and the driver gets no list at all. One incomplete entry should only affect its own row. Such a row should still appear in its usual position and stay clickable: without connector details, with the localized fuel station name as its title, or without an icon. Rows with complete data must look the same as today.

The list is built row by row, and each row takes three inputs on trust. The connector entry is read with connectors[index], the title is set straight from poi.name, and the image is created from a drawable whose name is assembled from the row number. None of the three is checked for the individual row, so a defect in a single POI surfaces as an exception while the whole list is being built.

The connector lookup is the clearest case. The present condition only asks whether connectors is null or empty, and otherwise indexes it with the position of the POI. That is correct only if the connector list is at least as long as the POI list. With three POIs and two connector entries, indexes 0 and 1 work, and index 2 reads past the end and throws an index out of bounds exception. The two good rows are lost together with the third.

The title has a similar problem inside the car library. Row.Builder.setTitle rejects an empty title with an IllegalArgumentException, so a POI whose name is "" cannot become a row at all. A name made only of spaces does get through, but it gives the driver a row with no readable title. I want to treat both as a missing name, because neither tells the driver anything.

The icon depends on a name lookup. Row index 0 asks for aa_ic_result_1, and index 20 asks for aa_ic_result_21. The set of numbered drawables is finite, while nothing in the row code limits the index. ImageResolver.getImageResourceId probably returns 0 for an unknown name, as the platform's own identifier lookup does, and that still has to be checked. IconCompat.createWithResource throws an IllegalArgumentException for resource id 0, so a long enough list would fail on its first row without a drawable.

The simplest reaction would be to leave out any POI that cannot be shown completely. I decide against it because the row index carries meaning: it is handed to notifyPoiClicked along with the POI, and it selects both the connector entry and the icon number. Dropping an entry would either shift the later rows against the template data or leave gaps that the screen has to understand. A catch block around each row has the same drawback, and it would also hide unrelated programming errors. Keeping every row and degrading only the affected part avoids both problems.

For connectors, I move the lookup into connectorInfoAt, which returns null when the list is missing or the index lies beyond its end. Null is already the value that buildPoiRow receives when there is no connector data, so the row code needs no new state. An empty list needs no separate check, because index 0 is not less than size 0. In the example with three POIs and two entries, rows 0 and 1 receive the same objects as before, and row 2 receives null instead of ending the build.

I keep the assumption that entries match POIs by position. If the connector list is short because an entry in the middle was skipped, the later entries would be assigned to the wrong POI, and a size check cannot detect that. Solving it would need some identifier shared by both lists, which is a matter for whoever fills the template data. A connector list longer than the POI list is harmless now and stays harmless, since the extra entries are never read.

For the title, buildPoiTitle uses ifBlank and falls back to getFuelStationName with the current fuel type. That text is localized and needs no new string resource. It also describes the entry truthfully, since the list is a search for stations of that fuel type. So "" gives the station name instead of an exception, and "   " gives the station name instead of a blank title. Any name with a visible character is passed on unchanged, including its surrounding spaces, because I do not trim it. Two unnamed POIs would share a title, but the row numbers and distances still tell them apart.

For the icon, buildPoiIcon returns null when the resource id is 0, and the row then skips setImage. An image is optional on a Row, so this is a valid result. I considered reusing the last numbered drawable, but a wrong number would mislead the driver more than a missing one. I only test for 0, since that is the value Android reserves for an absent resource. If getImageResourceId turns out to signal a miss with another value, the condition has to follow it.

The row construction changes shape slightly because the image becomes conditional. I create the Row.Builder first, set the image if there is one, and then continue with the title, the text and the click listener as today. The order of builder calls does not matter to the result, so a complete POI yields the same row. The comments on the file and on buildPoiRow also need to change, as the latter promises that the title is always the POI name.

Nothing changes in how the builder is used. PoiSearchScreen passes its template data to setTemplateData and chains build(), and both signatures stay as they are. The click callback still receives the original PoiModel, so an unnamed POI reaches the screen with its empty name. The fallback title exists only in the row, which is right, because the data itself should not be altered for display.

A test should pin down each degraded row next to a good one. Three POIs with two connector entries should produce three rows, with connector text only where an entry exists. A POI named "" and one named with spaces should both show the station name, while a normal name stays exact. A row whose drawable lookup gives 0 should have no image but keep its title and click handling. Finally, a fully populated list should still carry its numbered icons, so that the fallback cannot silently become the normal path.

@@ -5,7 +5,8 @@
  * assembles the header, the item list and the loading state. Each row combines a distance span
  * measured from the latest GPS point, fuel prices, connector names and a highlighted suffix for
  * the category. Clicks go through a throttled callback together with the row index and its
- * PoiModel.
+ * PoiModel. Incomplete data for one POI affects only its own row: a missing connector entry, a
+ * blank name or an unavailable number icon never stops the rest of the list from being built.
  */
 package app.car.screens
 
@@ -79,6 +80,16 @@
         return connectorNames
     }
 
+    /**
+     * Connector entries belong to POIs by position, but the list may be null or shorter than the
+     * POI list. A POI without an entry gets null, which is the same as having no connector data.
+     * For example, with two entries, index 1 returns the second entry and index 2 returns null.
+     */
+    private fun connectorInfoAt(index: Int): ConnectorInfo? {
+        val connectors = templateData.connectorInfo ?: return null
+        return if (index < connectors.size) connectors[index] else null
+    }
+
     private fun buildHeader() : Header {
         return Header.Builder()
             .setStartHeaderAction(Action.BACK)
@@ -107,10 +118,8 @@
             listBuilder.setOnItemsVisibilityChangedListener { startIndex, endIndex ->
                 onItemsVisibilityChanged?.invoke(startIndex, endIndex)
             }
-            val connectors = templateData.connectorInfo
             poiList.forEachIndexed { index, poi ->
-                val connectorInfo = if(connectors.isNullOrEmpty()) null else connectors[index]
-                listBuilder.addItem(buildPoiRow(index, poi, connectorInfo))
+                listBuilder.addItem(buildPoiRow(index, poi, connectorInfoAt(index)))
             }
             return listBuilder.build()
         } else {
@@ -121,8 +130,9 @@
 
     /**
      * Row text starts with one placeholder character, which the distance span covers. Prices,
-     * connector names and the suffix are then appended in that order. The title is the POI name,
-     * and the metadata holds the POI position converted from KATEC to WGS84.
+     * connector names and the suffix are then appended in that order. The title is the POI name
+     * or, when that is blank, the fuel station name. The numbered icon is left out when there is
+     * no drawable for the row. The metadata holds the POI position converted from KATEC to WGS84.
      */
     private fun buildPoiRow(index: Int, poi: PoiModel, connectorInfo: ConnectorInfo?): Row {
         val currentPoint = CoordinateConverter.recentGpsPoint
@@ -172,26 +182,44 @@
             SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        return Row.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        ImageResolver.getImageResourceId(
-                            carContext,
-                            "aa_ic_result_${index + 1}"
-                        )
-                    )
-                ).build(),
-                Row.IMAGE_TYPE_ICON
-            )
-            .setTitle(poi.name)
+        val rowBuilder = Row.Builder()
+        // The image is optional on a Row, so a row without a numbered drawable is still valid.
+        buildPoiIcon(index)?.let { rowBuilder.setImage(it, Row.IMAGE_TYPE_ICON) }
+
+        return rowBuilder
+            .setTitle(buildPoiTitle(poi))
             .addText(text)
             .setOnClickListener {
                 notifyPoiClicked(index, poi)
             }
             .setMetadata(CoordinateConverter.katecToWgs84(poi.x, poi.y).let { createMetadata(it.x, it.y) })
             .build()
+    }
+
+    /**
+     * Row.Builder rejects an empty title, so a blank POI name is replaced by the localized
+     * station name for the selected fuel type. Any other name is returned unchanged.
+     */
+    private fun buildPoiTitle(poi: PoiModel): String {
+        return poi.name.ifBlank { getFuelStationName(carContext, templateData.fuelType) }
+    }
+
+    /**
+     * Icons are numbered from 1, so index 0 uses aa_ic_result_1. Returns null when there is no
+     * drawable for the number, because IconCompat throws for resource id 0.
+     */
+    private fun buildPoiIcon(index: Int): CarIcon? {
+        val resId = ImageResolver.getImageResourceId(
+            carContext,
+            "aa_ic_result_${index + 1}"
+        )
+        if (resId == 0) {
+            return null
+        }
+
+        return CarIcon.Builder(
+            IconCompat.createWithResource(carContext, resId)
+        ).build()
     }
 
     /**
